The recharge screen forgets what the user picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The amount and the payment method fall back to the server defaults, so a user can pay for something other than what they chose.

After recreation, the tapped amount and payment method should be selected again if they are still offered. Otherwise, and for a user who tapped nothing, the defaults apply as today. Receiving the payment list a second time must also not show the methods twice.

Both selections on this screen live in places that do not outlast the activity instance in a usable form. An amount is selected through the isChecked flag on its RechargeDict, and a payment method is selected by clicking a RadioButton that showPayMethods has just created. In onCreate, savedInstanceState goes to the superclass and is not read again next to that call. So nothing there tells a new instance what the previous one had selected.

The cause is therefore in the two show functions. showRechargeAmounts sets isChecked to 1 on every item whose isDefault is 1, and showPayMethods clicks the child at defaultPosition. Neither of them considers whether the user had already tapped something else. Since this is a screen where money is spent, a selection that silently returns to the default is worse than a cosmetic loss.

Take a list of two amounts as an example. The first has getNumbers 60, consumeNumbers 600 and isDefault 1, and the second has getNumbers 300, consumeNumbers 3000 and isDefault 0. The user taps the second, so the click listener leaves the flags at 0 and 1. If the screen is recreated and a fresh list with clear flags arrives, the present loop checks the first item, and the tap on 300 is gone.

There is a second variant of the same example. rechargeViewModel survives configuration changes, so the new instance can probably also receive the very same list objects. Their flags are still 0 and 1, and the present loop then sets the first flag to 1 without clearing the second. Two amounts end up checked at once, which the grid is not meant to show. Restoring the choice therefore has to clear the other flags as well as set one.

I want to remember only what the user explicitly tapped, not whatever happens to be selected. If I stored the preselected default too, a default that changes on the server would be overridden by the old one, although the user never asked for it. So there are two nullable fields, chosenAmountKey and chosenPayType, and null means that the user has not tapped anything. In that case both functions keep their current behaviour.

Saving a list position would be shorter, but the lists are delivered as data and may come back in another order or with an entry missing. Position 1 could then mean a different price. I identify an amount by getNumbers and consumeNumbers together, which gives "300_3000" for the second item above. Those two values are what the user sees and pays, so two entries with an equal key are the same purchase for this purpose, and taking the first of them is acceptable.

With that key in place, the example resolves as wanted. findChosenAmount returns 1, checkOnlyAmount sets the flags to 0 and 1, and this holds both for a fresh list and for the reused objects. If the amount for "300_3000" has disappeared, indexOfFirst returns -1 and the default loop runs, so the 60 entry is checked as it is today.

For payment methods, payType is the natural identity, because it says which method is meant independently of the display name. Suppose the list holds payType "a" as the default at index 0 and payType "b" at index 1, and the user taps "b". Today the rebuilt screen clicks child 0. With the remembered value, findChosenPayMethod returns 1 and child 1 is clicked instead. If "b" is no longer offered, defaultPosition is used.

The order of steps in showPayMethods matters. The preselection goes through performClick, which also invokes any OnClickListener attached to the view. If the listeners were already attached, the default would be recorded as though the user had chosen it. I attach them after the preselecting click, so only later clicks reach chosenPayType. An OnClickListener does not get in the way of the check itself, because CompoundButton toggles inside performClick before it calls the listener.

showPayMethods also only ever appends views to paymentMethodRecyclerView. A second delivery to the same instance, which is likely after a configuration change when a retained result is followed by a new load, would show every method twice. It would also break the rule in the comment on payList that its order matches the order of the child views. My listeners and the restored position both rely on that rule, so calling removeAllViews at the start belongs to this work.

I considered keeping the two values in RechargeViewModel, since it already survives rotation. It would not help when the process is killed in the background, because the view model is then created anew. The saved instance state covers both situations, and two short strings are well within what a Bundle is meant for. Writing the choice to permanent storage would go too far, because a fresh visit to the screen should start from the server defaults.

The fields stay set after a list has been shown, instead of being consumed once. This handles a list that arrives twice, and it handles a second recreation that happens before any list has loaded, because onSaveInstanceState simply writes the same values again. The small cost is that a choice missing from one list is selected again if a later list contains it. I accept that, as it is still the last thing the user tapped.

The restore has to happen before any list is shown, so I read the Bundle directly after super.onCreate. On a first launch savedInstanceState is null, both fields stay null, and the screen opens as before. MineNiuShellTask and MineFragment open this activity without passing a selection, and they need no adjustment because start and the class name stay the same. The click listener and the restore share checkOnlyAmount, so the rule that exactly one amount is checked is written once.

Tests should recreate the activity after tapping a non-default amount and a non-default method, and check that exactly those two are selected. A second case should recreate it without any tap and expect the defaults, including when the new list names a different default than the old one. A third should drop the chosen entry from the new list and expect the default again. Finally, delivering the payment list twice should leave as many child views as there are entries in the list.

@@ -47,6 +47,16 @@
 
     companion object {
         /**
+         * Saved-state key for chosenAmountKey.
+         */
+        private const val STATE_CHOSEN_AMOUNT = "state_chosen_amount"
+
+        /**
+         * Saved-state key for chosenPayType.
+         */
+        private const val STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type"
+
+        /**
          * Needs only a Context; the screen takes no extras and loads its data through the view
          * model.
          */
@@ -71,6 +81,18 @@
      * paymentMethodRecyclerView.
      */
     private var payList: MutableList<PayConfig>? = null
+
+    /**
+     * amountKey of the amount the user tapped last, or null while only defaults were preselected.
+     * Kept in the saved instance state so a recreated screen can check the same amount again.
+     */
+    private var chosenAmountKey: String? = null
+
+    /**
+     * payType of the payment method the user tapped last, or null while only the default was
+     * preselected. Saved and restored together with chosenAmountKey.
+     */
+    private var chosenPayType: String? = null
 
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so it survives
@@ -148,7 +170,10 @@
 
     private fun showPayMethods(payList: MutableList<PayConfig>) {
         this.payList = payList
-        // Stays 0 when no entry has isDefault 1, so the first method is preselected; with several
+        // The list can arrive more than once, so views of an earlier delivery are dropped first;
+        // otherwise the child index would no longer match the payList index.
+        binding.paymentMethodRecyclerView.removeAllViews()
+        // Stays 0 when no entry has isDefault 1, so the first method is the default; with several
         // defaults the last one wins.
         var defaultPosition = 0
         for (index in payList.indices) {
@@ -182,18 +207,69 @@
             }
             binding.paymentMethodRecyclerView.addView(payView)
         }
-        // Clicking the default RadioButton checks it, so a method is selected without user input;
-        // the safe call skips this when payList is empty.
-        binding.paymentMethodRecyclerView.getChildAt(defaultPosition)?.performClick()
+        // The method the user tapped earlier wins over the default while it is still offered.
+        val chosenPosition = findChosenPayMethod(payList)
+        val startPosition = if (chosenPosition != -1) chosenPosition else defaultPosition
+        // Clicking the RadioButton checks it, so a method is selected without user input; the safe
+        // call skips this when payList is empty.
+        binding.paymentMethodRecyclerView.getChildAt(startPosition)?.performClick()
+        // Attached only after the click above, so a preselected default is never recorded as the
+        // user's own choice.
+        payList.forEachIndexed { index, pay ->
+            binding.paymentMethodRecyclerView.getChildAt(index).setOnClickListener {
+                chosenPayType = pay.payType
+            }
+        }
+    }
+
+    /**
+     * Index of the payment method the user tapped earlier, or -1 if there is none or it is no
+     * longer offered.
+     */
+    private fun findChosenPayMethod(payList: List<PayConfig>): Int {
+        val payType = chosenPayType ?: return -1
+        return payList.indexOfFirst { it.payType == payType }
+    }
+
+    /**
+     * Identifies an amount by what the user gets and pays, because its position may differ in a
+     * list that is loaded again.
+     */
+    private fun amountKey(item: RechargeDict): String {
+        return "${item.getNumbers}_${item.consumeNumbers}"
+    }
+
+    /**
+     * Index of the amount the user tapped earlier, or -1 if there is none or it is no longer
+     * offered.
+     */
+    private fun findChosenAmount(list: List<RechargeDict>): Int {
+        val key = chosenAmountKey ?: return -1
+        return list.indexOfFirst { amountKey(it) == key }
+    }
+
+    /**
+     * Checks the amount at position and clears the flag of every other one.
+     */
+    private fun checkOnlyAmount(list: List<RechargeDict>, position: Int) {
+        list.forEachIndexed { index, dict ->
+            dict.isChecked = if (index == position) 1 else 0
+        }
     }
 
     private fun showRechargeAmounts(list: MutableList<RechargeDict>) {
-        // Items with isDefault 1 start checked, so a default amount is preselected; the flag lives
-        // on the shared items that the click listener and submitRecharge both read.
+        // The amount the user tapped earlier is checked again; without one, items with isDefault 1
+        // start checked. The flag lives on the shared items that the click listener and
+        // submitRecharge both read.
         this.rechargeAmountList = list
-        list.forEach {
-            if (it.isDefault == 1) {
-                it.isChecked = 1
+        val chosenPosition = findChosenAmount(list)
+        if (chosenPosition != -1) {
+            checkOnlyAmount(list, chosenPosition)
+        } else {
+            list.forEach {
+                if (it.isDefault == 1) {
+                    it.isChecked = 1
+                }
             }
         }
         // Amounts are laid out three per row.
@@ -226,9 +302,8 @@
         }
         // the tapped amount becomes the only checked one
         adapter.setOnItemClickListener(OnItemClickListener { quickAdapter, _, position ->
-            list.forEachIndexed { index, dict ->
-                dict.isChecked = if (index == position) 1 else 0
-            }
+            checkOnlyAmount(list, position)
+            chosenAmountKey = amountKey(list[position])
             // The whole list is rebound because the previously checked cell, wherever it is, must
             // redraw as well.
             quickAdapter.notifyDataSetChanged()
@@ -245,8 +320,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmountKey)
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list can arrive; both stay null on a first launch.
+        chosenAmountKey = savedInstanceState?.getString(STATE_CHOSEN_AMOUNT)
+        chosenPayType = savedInstanceState?.getString(STATE_CHOSEN_PAY_TYPE)
         // The right title button opens the bill list.
         showRightButtonTitle("纽扣贝充值", "账单", View.OnClickListener {
             NiuBillActivity.start(this)
